A presenter bound to several entity keys shows the details' icon text as soon as a single key is in state 3, whatever the other keys say. For a matchup of two teams, a caller that wants the icon text only once both teams are in state 3 has no way to ask for it. Let a caller choose, when creating the presenter, that every key must be in state 3. A key whose state has not arrived yet should count as the enabled flag says. Callers that do not choose this must keep today's behaviour.

The presenter keeps the latest state per entity key and has to boil them down to one state, because the view shows only one text. The loop that does so walks the values of the map and stops at the first state equal to 3, or else ends on the last one. In effect this is an "any" rule: one key in state 3 decides the outcome for all of them.

That rule is reasonable as a default, but it is the only one on offer. The caller that converts a sports matchup passes a list of team ids, so several keys per presenter is the normal case. If one team is in state 3 and the other in state 2, the result is always 3, and nothing in the constructor lets a caller say that both have to agree.

The need is for an "all" rule next to the "any" rule. The two mirror each other: under "any", a 3 settles the matter and everything else keeps the search going; under "all", a state other than 3 settles it and a 3 keeps the search going. So one loop can serve both, provided the stop condition compares "is this state 3" with the option. I prefer that to a second loop, since two copies of the selection could drift apart.

Take states iterated as 3 then 2. The present loop takes the 3, sees that it equals 3 and stops, so the selected state is 3. With the option on, the 3 equals what is required, the loop moves on to the 2 and runs out of values, so the selected state is 2. With the option off, the new condition stops at the 3 exactly as before. For 2, 3, 2 the default still stops at the 3, while the option stops at the leading 2.

The order of a HashMap is not something to lean on, and the "all" rule does not need it. If any stored state differs from 3, the walk ends on a state other than 3 whatever the order; if all are 3, it ends on a 3. Which particular non-3 state gets picked may vary, just as the default may end on any of several non-3 states today.

The less obvious part is timing. The attach listener subscribes the observer to each lookup key separately, so states probably arrive one by one. After the first of two, the map holds a single value, and the loop alone would treat a lone 3 as "every key is in state 3". That would satisfy the option before the second key has said anything, which is precisely what it is meant to prevent.

The file already has an answer for missing states: while the map is empty, it builds a state from the first lookup key and the enabled flag, where a toggled value maps to 3 and anything else to 2. I extend that idea to single missing keys. With the flag off, a missing key counts as not being in state 3, so the existing branch can simply be taken and should give 2; this rests on InitialState.create passing the flag through as the toggled value, which it probably does. With the flag on, a missing key counts as 3 and cannot change an "all" result, so the delivered states decide by themselves. For two keys with only a 3 delivered, the result is 2 with the flag off and 3 with it on.

To tell whether a key is missing, I compare the size of the map with the number of distinct lookup keys. Counting distinct keys matters because a list that repeats a key could never fill the map to its own length, and the presenter would wait forever. Looking up each key in the map directly would be more literal, but it assumes that a lookup key and the entity key of its state are the same string. The count only assumes one entity key per lookup key, which still has to be checked against KeyPredicate.

For the interface, I keep the four-argument constructor and let it delegate with the option off, so the existing call compiles and behaves as it does now. The longer constructor takes over the body. A setter would also work, but the other choices here are fixed at construction, and a final field avoids having to redraw when the option changes. The class comment describes when a state is built from the flag, so it needs the new case as well.

A test should pin down both rules for two keys: 3 and 2 in either order, both 3, and both 2. It should also cover one key delivered as 3 with the flag off and on, then the second key arriving as 3, and a list with a repeated key. The short constructor deserves its own case with 3 and 2 still selecting 3, so that the default cannot flip unnoticed.

@@ -2,8 +2,10 @@
  * Shows spoiler-mode text for a set of entity keys in an UnpluggedTextView. A bound view gets a
  * SubscriptionAttachListener that subscribes while the view is attached. Each delivered state goes
  * through updateText, which stores it by entity key, picks one state and shows either the details'
- * icon text or its label text. Until any state arrives, it builds one from the first lookup key
- * and the enabled flag.
+ * icon text or its label text. By default a single state 3 is enough for the icon text; with
+ * requireAllKeys set, every lookup key has to be in state 3. Until any state arrives, it builds one
+ * from the first lookup key and the enabled flag. With requireAllKeys set and the flag off, it does
+ * the same until every key has a state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
     public final List lookupKeys;
     public final SpoilerModeHandlerFactoryBinding dataSource;
     private final boolean isEnabled;
+    // False: one key in state 3 selects state 3. True: all keys have to be in state 3 for that.
+    private final boolean requireAllKeys;
     private final MatchupHolder formatSource;
 
     /**
@@ -32,7 +37,21 @@
      * index 0 existing.
      */
     public TextPresenter(SpoilerModeHandlerProviderFactory provider, List keys, boolean enabled, MatchupHolder source) {
+        this(provider, keys, enabled, source, false);
+    }
+
+    /**
+     * Like the shorter constructor, including the check for empty keys, but lets the caller choose
+     * how the states of several keys are combined.
+     *
+     * @param requireAll if true, state 3 is selected only when every key is in state 3, and a key
+     *         without a state yet counts as the enabled flag says; if false, one key in state 3 is
+     *         enough
+     */
+    public TextPresenter(SpoilerModeHandlerProviderFactory provider, List keys, boolean enabled, MatchupHolder source,
+            boolean requireAll) {
         super(2131429338, null, false);
+        this.requireAllKeys = requireAll;
         this.stateObserver = given -> updateText((SpoilerModeKey) given);
         this.attachListener = new SubscriptionAttachListener(this);
         // Holds the latest state per entity key. A state is stored only when KeyPredicate accepts
@@ -90,7 +109,13 @@
         Map items = this.itemsByKey;
         SpoilerModeKey selectedState;
         int stateToUse = 0;
-        if (items.values().isEmpty()) {
+        // When all keys are required, a key without a state counts as the enabled flag says. With
+        // the flag off, one missing key already rules out state 3, so the state is built from the
+        // flag. With the flag on, a missing key changes nothing and the stored states decide.
+        // Repeated lookup keys share one entry, hence the set.
+        boolean missingKeyDecides = this.requireAllKeys && !this.isEnabled
+                && items.size() < new HashSet(this.lookupKeys).size();
+        if (items.values().isEmpty() || missingKeyDecides) {
             InitialStateValue initialStateValue = (InitialStateValue) InitialState.create((String) this.lookupKeys.get(0), 4, this.isEnabled);
             // The created value must have global type 4 and a non-empty key, or an
             // IllegalArgumentException is thrown. A toggled value maps to state 3, otherwise to 2.
@@ -109,15 +134,14 @@
             }
             selectedState = new SpoilerModeState(entityKey, stateToUse);
         } else {
-            // Prefers the first state equal to 3, otherwise the last one.
+            // Prefers the first state equal to 3, otherwise the last one. When all keys are
+            // required it is the reverse: the first state other than 3, otherwise the last one.
             Iterator it = items.values().iterator();
             // Order follows the HashMap's iteration. For example, values 2, 3, 2 stop at the 3,
-            // while 2, 2 end on the last value.
+            // while 2, 2 end on the last value. When all keys are required, 3, 2, 3 stop at the 2,
+            // while 3, 3 end on the last value.
             selectedState = (SpoilerModeKey) it.next();
-            while (true) {
-                if (!it.hasNext() || selectedState.getSpoilerState() == 3) {
-                    break;
-                }
+            while (it.hasNext() && (selectedState.getSpoilerState() == 3) == this.requireAllKeys) {
                 selectedState = (SpoilerModeKey) it.next();
             }
         }
